The transaction-password setup test proves that each wrong value produces its error, but not that the error actually stops the user. A screen that showed the SMS-code or ID error and still moved on would pass. On the password screen, nothing pins which message wins when a pair is both too short and mismatched, and only a difference in the last digit is tried.

Make the test require that rejected values leave the user on the step they were on, and cover those extra password pairs. Every existing check must stay.

The test already walks the whole setup and tries a wrong value at each point, yet what it asks about a wrong value is narrow. After the wrong SMS code it waits for tv_sms_error to become visible and then types the right code straight away. After the wrong ID number it waits for tv_sms_error_id and does the same. On the password screen it reads the latest toast and nothing else. So the test knows that a complaint appeared, but not that the complaint held the user back.

For the code step, that gap has a concrete shape. Suppose the screen showed the error for a wrong code and also revealed layout3. The present lines would see the error, submit the right code, and then find layout3 visible, which is all they wait for. The ID step has a similar hole: the test waits for the screen to be finishing after the correct number, and that wait would also be satisfied if the wrong number had already finished it. Both mistakes would let a user past a confirmation step, so they are worth ruling out.

The moment to look is right after the error has appeared, because the answer to the wrong value is then in. At that point I assert that layout3 is not visible and that the first screen is not finishing; after the wrong ID I assert that layout3 is still visible and the screen is still open. I use assertNotEquals against View.VISIBLE instead of asking for View.GONE, since whether a hidden step is gone or merely invisible is a layout decision this test has no business fixing.

The password pairs have a subtler weakness. The comment there says the six-digit rule comes before any match check, but the pair used is "12345" and "12345". Those agree, so a screen that compared first and measured second would show "请输入6位数字" as well. The order is claimed and never tested. Submitting "12345" with "654321" breaks both rules at once: length first gives "请输入6位数字", match first gives "两次密码输入不一致，请重新输入", and only the first satisfies the new expectation.

The other addition is "154321" against "654321". Today the only mismatching pair is "654321" and "654320", which differ in the last digit, so a comparison that looked only at the end of the two values would still pass. With a difference in the first digit, the same faulty comparison would accept the pair and the expected mismatch toast would never come.

Four pairs with the same typing, click and toast check are enough to justify one small helper, which also asserts that the screen is not finishing. Reading the latest toast has a trap, though: if two neighbouring pairs expected the same text, a click that did nothing would pass on the leftover message. I considered counting the toasts shown, but that would tie the test to how the app issues them, and it may well suppress quick repeats. Alternating the expected texts solves it more simply: length, mismatch, length, mismatch. Each call then needs a fresh message, and the helper's comment says so for whoever adds a fifth pair.

The order matters at the end too. The existing mismatch pair stays last, so "654321" is left in the first field and the success step still corrects only the second one, exactly as it does now. That keeps the implied check that a mismatch does not wipe the first password. One small difference is that the helper always fills the first field before the second, whereas the present mismatch case fills them the other way round; the click comes after both, so the submitted pair is the same.

The finishing check on the password screen is weaker than on the first screen. Saving a password is probably asynchronous, as the five-second wait for success suggests, so a wrongly accepted pair might not have closed the screen at the instant I look. The toast text carries most of the weight there, and the open-screen check catches an immediate close. The length-before-match expectation rests on the existing comment, so it still has to be confirmed by running the test against the real screen.

@@ -14,6 +14,8 @@
 import static com.android.entoy.seller.fund.FundWithdrawTest.next;
 import static com.android.entoy.seller.fund.FundWithdrawTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a password pair that the second screen must refuse: the given toast appears and the
+     * screen stays open. Only the latest toast is read, so neighbouring calls should expect
+     * different texts, or a click that does nothing would pass on the previous message.
+     */
+    static void assertRejected(SettingTransPwdActivity2 activity, String password1, String password2,
+            String toast) {
+        type(activity, R.id.et_password1, password1);
+        type(activity, R.id.et_password2, password2);
+        click(activity.findViewById(R.id.finish));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void f9SetTheTransactionPasswordWithSmsCodeAndIdNumber() throws Exception {
         UserInfo user = login("13800000001", "abc123");
@@ -65,6 +81,9 @@
         type(first, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(first.findViewById(R.id.finish));
         assertTrue(idleUntil(() -> first.findViewById(R.id.tv_sms_error).getVisibility() == View.VISIBLE, 5000));
+        // The wrong code must not open the ID step behind its error, nor close the screen.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.layout3).getVisibility());
+        assertFalse(first.isFinishing());
         type(first, R.id.et_code, code);
         click(first.findViewById(R.id.finish));
         // An agent also confirms the ID number.
@@ -74,6 +93,9 @@
         type(first, R.id.et_code_id, "110101199001011235");
         click(first.findViewById(R.id.finish_id));
         assertTrue(idleUntil(() -> first.findViewById(R.id.tv_sms_error_id).getVisibility() == View.VISIBLE, 5000));
+        // The wrong ID number must leave the agent on the ID step, free to try again.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout3).getVisibility());
+        assertFalse(first.isFinishing());
         type(first, R.id.et_code_id, "110101199001011234");
         click(first.findViewById(R.id.finish_id));
         assertTrue(idleUntil(first::isFinishing, 5000));
@@ -83,18 +105,16 @@
         assertEquals(code, intent.getStringExtra("smsCode"));
 
         SettingTransPwdActivity2 second = Robolectric.buildActivity(SettingTransPwdActivity2.class, intent).setup().get();
-        // Five digits fail the six-digit rule before any match check, so the toast is about length
-        // even though both fields agree.
-        type(second, R.id.et_password1, "12345");
-        type(second, R.id.et_password2, "12345");
-        click(second.findViewById(R.id.finish));
-        assertEquals("请输入6位数字", ShadowToast.getTextOfLatestToast());
+        // Five digits fail the six-digit rule even though both fields agree.
+        assertRejected(second, "12345", "12345", "请输入6位数字");
+        // Six digits each, differing only in the first one, so only the match rule can object.
+        assertRejected(second, "154321", "654321", "两次密码输入不一致，请重新输入");
+        // This pair breaks both rules; the length check comes before the match check, so the toast
+        // is about length.
+        assertRejected(second, "12345", "654321", "请输入6位数字");
         // Both values have six digits but differ in the last one, so the length check passes and
-        // the mismatch toast appears.
-        type(second, R.id.et_password2, "654320");
-        type(second, R.id.et_password1, "654321");
-        click(second.findViewById(R.id.finish));
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // the mismatch toast appears. The first field keeps its value for the success step below.
+        assertRejected(second, "654321", "654320", "两次密码输入不一致，请重新输入");
         type(second, R.id.et_password2, "654321");
         click(second.findViewById(R.id.finish));
         assertTrue(idleUntil(second::isFinishing, 5000));
